The empty-ad-config check never opens the search screen. The first test here shows that search is one of the screens that reads the ad config, since opening it is what sets the ad-slot interval. Yet it is the one screen that never runs with the ads entry missing. Search should get its own check under the same conditions the other screens face: test data served without ads, and the app installed from the store. A failure there should then show up on its own, not hidden inside the test that already walks every other screen.

There are two tests today. adConfigSetsTheAdSlotInterval opens SearchActivity with a "tag_search" extra of "Love". It then waits until AppUtils.pageSize and AppUtils.pageCount reach 2 and 4, which only happens once the ad config from the API has been read. That makes search a consumer of the ad config. anEmptyAdConfigLeavesEveryScreenWorking starts a stub server whose data has "ads" removed and points the app at it with apiAt. It marks the app as installed from the store, then walks the album, the home list, the video status list and the preview, with no assertions beyond "nothing throws". Search is not on that walk. The one screen the file itself proves reads the ad config is never run without one.

I could add a SearchActivity launch at the end of the existing walk, but that test is already a long chain. An exception in the album or the home list would stop it before search runs, so a search regression could hide behind an unrelated one. It would also report under a name that says nothing about search. A separate test keeps search's result on its own line. It needs exactly the same setup as the walk: the stub server without "ads", apiAt pointed at it, and the installer package set to the store. The store install matters because the existing comment says the album's ad slot asks for its ad then, and search may well gate its ads the same way.

Copying those lines into a second test would give two copies of the server setup that could drift apart. I want one private helper that starts the server without its ads entry, points the app at it, sets the installer package and returns the server. Each test keeps its own try/finally and stops the server there. Returning the server instead of taking the test body as a lambda keeps the walk's lines where they are. Only the setup lines at its top change, and I don't need a throwing functional interface just to wrap a body.

There is one edge case to handle. Today apiAt and the installer call run inside the try, so if either throws, the finally still stops the server. Inside the helper they run before the caller's try is entered. If apiAt threw there, the server would never be stopped. The helper therefore catches Exception or Error around its setup, stops the server and rethrows. The helper is declared to throw Exception, so the precise rethrow compiles, and a failing setup surfaces exactly as it does now.

The search test builds the same Intent the interval test builds, with "tag_search" set to "Love", against the server from the helper. It calls setup on SearchActivity and then idleAWhile, so the search request and whatever ad handling follows it get a chance to run. Like the walk, it asserts nothing beyond not throwing. I considered pinning AppUtils.pageSize and pageCount to sentinel values and checking they are left alone. Nothing in these lines says what the app does with the interval when the config has no ads entry, and inventing that contract in a test would be wrong. The interval test already pins the configured case.

With the current lines, running the suite against data without "ads" exercises AlbumActivity position 2, MainActivity's first item, VideoStatusListActivity and the "Birthday1" preview. SearchActivity with "Love" only ever runs with the full data, where the wait sees pageSize 2 and pageCount 4. With the new lines, the walk covers the same four screens through the helper. A second run opens SearchActivity with "Love" against the same ads-free data, inside its own try/finally that stops the server.

The walk's opening comment says every screen below runs its ad paths. That stays true, but I'll note that search is covered in its own test above, so a reader doesn't conclude search was forgotten. I'll also widen the class comment to say that every screen, search included, is run without ad config. Placing the search test right after the interval test keeps the two search cases side by side. The helper goes at the end of the class.

Nothing outside this class changes. startApi, apiAt, idleUntil, idleAWhile and item are probably instance helpers on AppTestBase, since they are called unqualified from instance test methods. The new private method calls them the same way. No new imports are needed: Intent, Application, RuntimeEnvironment and ApiStubServer are already imported here.

@@ -24,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers the ad-slot interval that arrives with the API's ad config, and the screens running
- * without any ad config.
+ * Covers the ad-slot interval that arrives with the API's ad config, and every screen, search
+ * included, running without any ad config.
  */
 public class AdConfigTest extends AppTestBase {
 
@@ -41,15 +41,25 @@
     }
 
     @Test
+    public void anEmptyAdConfigLeavesSearchWorking() throws Exception {
+        // Search reads the ad config (see the test above), so it also has to run with none at all.
+        ApiStubServer noAds = serveWithoutAds();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("tag_search", "Love");
+            Robolectric.buildActivity(SearchActivity.class, intent).setup();
+            // There are no assertions: the test passes if search does not throw while it loads.
+            idleAWhile();
+        } finally {
+            noAds.stop();
+        }
+    }
+
+    @Test
     public void anEmptyAdConfigLeavesEveryScreenWorking() throws Exception {
         // Serves the test data without its ads entry, so every screen below runs its ad paths with
-        // nothing configured.
-        ApiStubServer noAds = startApi(data -> data.remove("ads"));
+        // nothing configured. Search runs the same way in its own test above.
+        ApiStubServer noAds = serveWithoutAds();
         try {
-            apiAt(noAds.url());
-            // installed from the store, so the album's ad slot asks for its ad too
-            Application app = RuntimeEnvironment.getApplication();
-            app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
             File dir = new File(Environment.getExternalStorageDirectory(), "Status Video");
             dir.mkdirs();
             // Three 2000-byte videos make the album long enough to reach position 2, its ad slot.
@@ -70,4 +80,22 @@
             noAds.stop();
         }
     }
+
+    /**
+     * Starts a server for the test data without its ads entry and points the app at it, as
+     * installed from the store. The caller stops the returned server.
+     */
+    private ApiStubServer serveWithoutAds() throws Exception {
+        ApiStubServer noAds = startApi(data -> data.remove("ads"));
+        try {
+            apiAt(noAds.url());
+            // installed from the store, so the album's ad slot asks for its ad too
+            Application app = RuntimeEnvironment.getApplication();
+            app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+            return noAds;
+        } catch (Exception | Error e) {
+            noAds.stop();
+            throw e;
+        }
+    }
 }
